The share sheet only lets callers control one entry: the save target appears or not depending on editSave. Every other target is always shown, even when a caller knows it makes no sense, for example when there is no link to copy or a platform should not be offered on a given screen. Tapping such an entry either does nothing useful or has to be rejected later inside the action listener. Callers should be able to name any targets to leave out when they open the sheet, using stable public ids. The existing way of opening it must behave exactly as it does now.

Today the constructor walks the three parallel arrays icons, labels and ids by index and builds a ShareViewData for each entry. The only filter in that loop is the check that skips the entry whose id equals "save" when editSave is false. So a caller gets either six targets or all seven, and has no say over session, timeline, qq, sina, zone or link. The static show method takes the context, editSave, the two listeners, and nothing else, so even a caller that knows a target is pointless cannot express it.

The ids themselves are plain string literals that appear twice in the file, once in the ids array and once as the case labels of the switch in onShareItemClick, with "save" appearing a third time in the constructor's check. Nothing outside the class can refer to them. If callers are to hide entries by id, they need those ids as named values, otherwise each call site would repeat strings like "link" and drift silently if one is ever renamed. I will therefore introduce public string constants for the seven ids, with the same values they have today, and use them both in the ids array and in the switch. The values stay identical, so the switch still matches exactly as before, and anything that compares against the raw strings keeps working.

For the filtering itself I see two shapes the code suggests. One is to add more booleans next to editSave, one per target. That scales badly, grows the constructor signature every time, and turns call sites into rows of unexplained true and false. The other is a set of ids to hide, checked in the same loop that already skips save. The loop is already id driven, so a contains check on the current ids[i] fits naturally and covers every target, including any added to the arrays later. I go with the set.

The existing protected constructor keeps its signature and delegates through this(...) to a new three-argument constructor that takes the set, passing an empty set. Field initializers still run right after super() inside the constructor that calls super, so the comment saying the arrays are already filled when the loop reads them stays true. The dismiss listener registration also moves along unchanged into the new constructor, so it still covers every way the sheet closes.

For callers I add a show overload with a trailing String... hiddenIds parameter. It copies the array into a HashSet, treating a null array as nothing hidden, builds the dialog with that set, attaches both listeners and calls show(), just as the current method does. The existing four-argument show then becomes a one-line delegate. Here I have to be careful: inside the four-argument method, a call with only four arguments resolves to the four-argument method itself, because Java picks non-varargs candidates first, so that would recurse forever. The delegate therefore passes an explicit empty String array. The same resolution rule is what keeps existing call sites safe: a caller passing four arguments still binds to the non-varargs show, without any ambiguity.

The program already calls the four-argument show from WXEntryActivity and implements ShareActionListener there. That call must keep producing the same sheet. With the delegate it builds the dialog with an empty hidden set, so the loop skips only what editSave already skipped, and the listeners are set the same way before show().

Interaction with editSave needs a rule. I keep the save check exactly as it is and add the hidden check after it, so either one can drop the save entry: editSave false still removes it regardless of the set, and editSave true combined with ID_SAVE in the set also removes it. Hiding wins over showing, which is the least surprising reading. An id in the set that matches no target is simply never hit by contains on a real id, so it is ignored rather than rejected; a typo is harmless, and the constants make typos unlikely anyway.

Concrete cases. Today, show(context, true, listener, finish) yields session, timeline, qq, sina, zone, save and link, seven cells laid out as a row of four and a row of three; after the change the same call yields exactly the same seven. A call that the present code cannot express, show(context, false, listener, finish, ID_LINK), yields session, timeline, qq, sina and zone: save is gone because editSave is false and link because it is hidden, leaving five cells as a row of four and a row of one. With editSave true and ID_QQ and ID_ZONE hidden the list is session, timeline, sina, save and link, again five cells.

Hiding everything leaves an empty grid with only the cancel button. I do not guard against that; it is a caller's choice, the adapter handles an empty list, and tapping cancel still dismisses and fires onFinish because sharing stays false. Since hidden targets never reach the adapter, they can never be tapped, so the sharing flag and the switch need no new handling; the default branch still only covers ids without a case, which the constants make even less likely.

Comments need touching where they become incomplete or false. The header comment says the constructor leaves out only the save entry, so it gains a mention of caller-hidden entries. The loop comment claims that with editSave true all seven appear, which no longer holds when ids are hidden, so it is reworded to say so. The grid comment lists only the six- and seven-item layouts; it now notes that with targets hidden, four or fewer fit on one row. The javadoc above ids refers to strings matched by the switch, and now refers to the shared ids instead.

The change needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. The GridLayoutManager keeps four columns; I deliberately do not adapt the span count to the item count, since that would change the look of the existing six-item sheet too, and that is not what is being asked for.

A test should pin down that the four-argument show still produces six items with editSave false and seven with true, in the current order; that hiding ID_LINK with editSave false gives exactly session, timeline, qq, sina, zone in that order; that ID_SAVE in the set removes save even with editSave true; that an unknown id or a null varargs array hides nothing; and that tapping each remaining entry still reaches the same listener method with the same platform and extra as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet that shows share targets in a four-column grid and turns a tap into a
  * ShareActionListener call. The constructor builds the item list from three parallel arrays,
- * leaves out the save entry unless editSave is true, and registers its own dismiss handler. The
+ * leaves out the save entry unless editSave is true, leaves out every entry whose id the caller
+ * asks to hide, and registers its own dismiss handler. The
  * sharing flag ties the two listeners together, and onDismiss consults it before calling
  * ShareFinishListener. show() attaches both listeners before the sheet appears.
  */
@@ -22,7 +23,11 @@
 import com.soldalin.socialshare.base.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends BaseBottomDialog {
 
@@ -51,17 +56,29 @@
     };
 
     /**
-     * These strings are matched by the switch in onShareItemClick; an id with no case there resets
+     * Public ids of the share targets. Callers pass them to show to hide entries; the values are
+     * the ones used in the ids array below and in the switch in onShareItemClick.
+     */
+    public static final String ID_SESSION = "session";
+    public static final String ID_TIMELINE = "timeline";
+    public static final String ID_QQ = "qq";
+    public static final String ID_SINA = "sina";
+    public static final String ID_ZONE = "zone";
+    public static final String ID_SAVE = "save";
+    public static final String ID_LINK = "link";
+
+    /**
+     * These ids are matched by the switch in onShareItemClick; an id with no case there resets
      * sharing and only dismisses.
      */
     private String[] ids = {
-            "session",
-            "timeline",
-            "qq",
-            "sina",
-            "zone",
-            "save",
-            "link",
+            ID_SESSION,
+            ID_TIMELINE,
+            ID_QQ,
+            ID_SINA,
+            ID_ZONE,
+            ID_SAVE,
+            ID_LINK,
     };
 
     private RecyclerView recyclerView;
@@ -75,6 +92,14 @@
     private boolean sharing;
 
     protected ShareDialog(Context context, boolean editSave) {
+        this(context, editSave, Collections.<String>emptySet());
+    }
+
+    /**
+     * hiddenIds lists target ids to leave out of the sheet; ids that match no target are ignored,
+     * and a null set hides nothing.
+     */
+    protected ShareDialog(Context context, boolean editSave, Set<String> hiddenIds) {
         super(context);
 
         // Registered in the constructor so the check covers every way the sheet closes.
@@ -83,9 +108,11 @@
         // Java runs field initializers right after super(), so the arrays are already filled when
         // this loop reads them.
         for (int i = 0; i < icons.length; i++) {
-            // With editSave false the save entry is skipped, leaving six items; with true all
-            // seven appear.
-            if (!editSave && ids[i].equals("save"))
+            // With editSave false the save entry is skipped; any id in hiddenIds is skipped too,
+            // so all seven appear only with editSave true and nothing hidden.
+            if (!editSave && ids[i].equals(ID_SAVE))
+                continue;
+            if (hiddenIds != null && hiddenIds.contains(ids[i]))
                 continue;
             ShareViewData data = new ShareViewData();
             data.imgRes = icons[i];
@@ -107,7 +134,19 @@
     }
 
     public static ShareDialog show(Context context, boolean editSave, ShareActionListener actionListener, ShareFinishListener finishListener) {
-        ShareDialog dialog = new ShareDialog(context, editSave);
+        // An explicit empty array picks the varargs overload instead of recursing into this one.
+        return show(context, editSave, actionListener, finishListener, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument show, but also leaves out every target whose id is listed in
+     * hiddenIds, for example ID_LINK when there is no link to copy.
+     */
+    public static ShareDialog show(Context context, boolean editSave, ShareActionListener actionListener, ShareFinishListener finishListener, String... hiddenIds) {
+        Set<String> hidden = new HashSet<>();
+        if (hiddenIds != null)
+            hidden.addAll(Arrays.asList(hiddenIds));
+        ShareDialog dialog = new ShareDialog(context, editSave, hidden);
         dialog.actionListener = actionListener;
         dialog.finishListener = finishListener;
         dialog.show();
@@ -122,7 +161,8 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> onCancelClick(v));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rlView);
-        // Four columns: seven items lay out as rows of 4 and 3, six items as rows of 4 and 2.
+        // Four columns: seven items lay out as rows of 4 and 3, six items as rows of 4 and 2; with
+        // targets hidden, four or fewer items fit on a single row.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
 
         recyclerView.setLayoutManager(manager);
@@ -148,27 +188,27 @@
                 // the sheet closes and skips onFinish.
                 ShareDialog.this.sharing = true;
                 switch (data.id) {
-                    case "timeline":
+                    case ID_TIMELINE:
                         ShareDialog.this.actionListener.onPlatformSelected(Platform.WEIXIN, Platform.Extra.WX_TIMELINE);
                         break;
-                    case "qq":
+                    case ID_QQ:
                         ShareDialog.this.actionListener.onPlatformSelected(Platform.QQ, Platform.Extra.QQ_FRIEND);
                         break;
-                    case "link":
+                    case ID_LINK:
                         ShareDialog.this.actionListener.onLinkSelected();
                         break;
-                    case "save":
+                    case ID_SAVE:
                         ShareDialog.this.actionListener.onSaveSelected();
                         break;
-                    case "sina":
+                    case ID_SINA:
                         ShareDialog.this.actionListener.onPlatformSelected(Platform.SINA, Platform.Extra.SINA_SHARE);
                         break;
-                    case "zone":
+                    case ID_ZONE:
                         // zone reuses the QQ platform with the QZONE extra, just as session and
                         // timeline share WEIXIN and differ only by extra.
                         ShareDialog.this.actionListener.onPlatformSelected(Platform.QQ, Platform.Extra.QQ_QZONE);
                         break;
-                    case "session":
+                    case ID_SESSION:
                         ShareDialog.this.actionListener.onPlatformSelected(Platform.WEIXIN, Platform.Extra.WX_SESSION);
                         break;
                     default:
